When creating siblings from the navigator fails, the command hides it. If one selected element cannot get a sibling, or the transaction cannot be committed, the work is discarded and a stack trace goes to standard error. The command then finishes as if it had succeeded, so the user sees that nothing appeared and gets no explanation.

A failed run should reach whoever invoked the command as a command execution failure. It should carry the original cause and say which element of the selection stopped it, or that the commit did. This replaces the console trace. Rollback behaviour and successful runs must stay as they are.

The handler creates one sibling per selected element inside a single transaction, and both of its catch blocks end the same way: they call printStackTrace and let the method carry on. The InvalidTransactionException branch drops the transaction reference and clears lastCreatedElement. The general branch leaves the reference set, so the finally block rolls back and does the clearing there. In neither case does anything leave the method, so a failed run looks like a completed one to whatever invoked the command.

That matters most with several elements selected. Because all siblings share the transaction, one element that cannot be handled takes the others down with it. The user picks several elements, triggers the command, and the tree does not change. The only trace of the reason is on standard error, which someone working in a desktop application probably never looks at.

The method signature already declares ExecutionException, which is how a command handler is meant to say that its execution failed. So I wrap the caught exception in an ExecutionException and throw it from both branches. The alternative is opening an error dialog here. I decide against it because it fixes one presentation inside the handler, blocks any automated run, and still tells a programmatic caller that all went well. With the exception, the command framework decides how to present the failure. How visible that is probably depends on whether a menu or a key binding triggered the command, and that is worth checking by hand.

The exception alone would carry the cause but not say which part of the selection was involved. I want the message to locate the failure, so I count the siblings as they are made. The counter goes up only after createSibling returns, so at any moment it equals the number of selected elements already dealt with. If it is below the selection size when something is thrown, the next element is the culprit. If it equals the size, the loop is done and only the commit can have failed. A position is less friendly than a name, but it relies on nothing about the element that caused the trouble.

Take three selected elements where the second makes createSibling throw a runtime exception. Today the first sibling is created, the exception is printed, the finally block rolls back, lastCreatedElement becomes null, and the method continues normally. With the change the counter stands at 1 when the exception arrives, so the caller gets an ExecutionException reading "Cannot create a sibling for selected element 2 of 3." with the runtime exception as its cause. The rollback still happens before that exception leaves the method.

Now take two selected elements whose siblings are both created, after which commit throws InvalidTransactionException. Today that is printed, the reference is set to null so no rollback runs, and the method continues. With the change the counter is 2 out of 2, and the message becomes "Cannot commit the siblings created for 2 selected element(s)." The reference is still set to null first, so the finally block skips the rollback exactly as it does now.

I keep that difference between the two branches on purpose. The existing code treats an InvalidTransactionException as meaning that the transaction is already finished, and the transaction manager probably behaves that way. Rolling back there could raise a second exception that hides the first. Reporting the failure does not require revisiting that decision. Both branches take their message from the same counter, so the text is also right if an InvalidTransactionException ever arises during a creation and not at commit.

Clearing lastCreatedElement on failure is no longer needed. Its purpose was to stop the view from selecting an element that is gone, and once both branches throw, the code after the finally block is not reached on failure. The finally block finds a non-null reference only when an exception is already on its way out, so the rollback is all it has to do. I reword the comments there, and I extend the class header, which today mentions only that nothing gets selected.

For a successful run the order of steps is unchanged: siblings are created in selection order, the commit follows, and the reference is cleared. An empty selection or one with mixed owners should keep its quiet early exit, since that is a case of nothing to do and not of something going wrong. The one thing a caller newly has to expect is the ExecutionException, which the signature has always allowed for, and the printed stack traces go away because the cause now travels with it.

A test should pin down both failure points. With a creation that throws on the second of three elements, it should expect the exception, its cause, the position in the message and exactly one rollback. With a commit that throws InvalidTransactionException, it should expect the commit message and no rollback. A third case with a clean run should check that nothing is thrown and that the transaction is committed once.

@@ -1,7 +1,8 @@
 /*
  * Creates a new sibling for each element selected in the UML navigator view, under the owner those
  * elements share. Afterwards it selects the last element created and starts in-place editing of
- * its name. All creations run in one transaction; if it fails or is dropped, nothing is selected.
+ * its name. All creations run in one transaction; if it fails or is dropped, nothing is selected
+ * and execute throws an ExecutionException that says where the run stopped and carries the cause.
  * isEnabled applies the same selection and owner rules as the other handlers and also rejects
  * dependency container adapters. The navigator view is located again by its ID on every call.
  */
@@ -39,6 +40,13 @@
 
 public class CreateSiblingElementHandler extends AbstractHandler {
 
+    /**
+     * Creates the siblings and always returns null. A selection without a common owner is ignored
+     * quietly, because there is nothing to create for it.
+     *
+     * @throws ExecutionException if a sibling cannot be created or the transaction cannot be
+     *         committed; the original exception is its cause
+     */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<IElement> selectedElements = getSelectedElements();
@@ -57,6 +65,9 @@
         // Each loop iteration overwrites this value, so only the sibling of the last selected
         // element is selected and edited afterwards.
         IElement lastCreatedElement = null;
+        // Counts the selected elements that already have their sibling, so that a failure can be
+        // traced to the element, or to the commit, that caused it.
+        int createdCount = 0;
         try {
 
             for (IElement selectedElement : selectedElements) {
@@ -64,27 +75,26 @@
                 // leaves the transaction open, so the finally block rolls back the siblings
                 // already created.
                 lastCreatedElement = CreateSiblingElementServices.createSibling(parentElement, selectedElement);
+                createdCount++;
             }
             transactionManager.commit(transaction);
             // Clearing the reference tells the finally block that the commit succeeded and no
             // rollback is needed.
             transaction = null;
         } catch (InvalidTransactionException e1) {
-            e1.printStackTrace();
-            // The transaction is dropped without a rollback, and lastCreatedElement is cleared so
-            // that nothing is selected afterwards.
+            // The transaction is dropped without a rollback. Throwing leaves the method, so
+            // nothing is selected afterwards.
             transaction = null;
-            lastCreatedElement = null;
+            throw new ExecutionException(getFailureMessage(createdCount, selectedElements.size()), e1);
         } catch (Exception e) {
             // Any other exception leaves the transaction reference set, which makes the finally
-            // block roll it back and clear lastCreatedElement.
-            e.printStackTrace();
+            // block roll it back before the failure reaches the caller.
+            throw new ExecutionException(getFailureMessage(createdCount, selectedElements.size()), e);
         } finally {
             if (transaction != null) {
-                // After a rollback the created element no longer exists in the model, so it is
-                // cleared to prevent the view from trying to select it.
+                // After a rollback the created elements no longer exist in the model. An exception
+                // is already leaving the method here, so the view never tries to select them.
                 transactionManager.rollback(transaction);
-                lastCreatedElement = null;
             }
         }
 
@@ -160,6 +170,18 @@
     }
 
     /**
+     * Describes where a run stopped. When createdCount is below selectedCount, the element after
+     * the last one that got its sibling has failed. When both are equal, every sibling was created
+     * and the commit has failed.
+     */
+    private String getFailureMessage(int createdCount, int selectedCount) {
+        if (createdCount < selectedCount) {
+            return "Cannot create a sibling for selected element " + (createdCount + 1) + " of " + selectedCount + ".";
+        }
+        return "Cannot commit the siblings created for " + selectedCount + " selected element(s).";
+    }
+
+    /**
      * Returns an empty list when there is no view or the selection is not structured. Otherwise it
      * holds getAdapter(IElement.class) for each selected object, in selection order.
      */
